When a Kaplan-Meier plot is started from a gene symbol, every probe annotated with that symbol goes into the k-means grouping. One poorly behaved or much brighter probe can then decide the groups, and the user cannot leave it out. If the matrix holds several probes for the gene, let the user pick which ones count, with enough about each probe to tell them apart. All probes should be preselected. Cancelling or picking none should end the action. If only some are used, the cluster labels should name them. Single-probe plots and all-probe results stay as they are.

For a gene symbol, actionPerformed collects everything that getProbesWithValue returns for the "Gene Symbol" annotation and puts it all into probesForSymbol. Nothing between that call and the else branch gives the user a say. The comment above it states the policy outright: every matching probe is clustered together. For a single probe the else branch simply adds symbol, so there is nothing to choose there.

That policy is weak because probes for one gene are often not equivalent. They can sit on very different intensity scales, and one may be mostly noise or mostly missing. The class comment says the groups come from k-means on the expression values, so a probe with large numbers probably dominates the distances. A user who sees an odd split can only fall back on plotting one probe at a time, which gives up on combining the two or three good ones.

A small example shows it. Suppose a gene has probes A and B and four selected samples. A reads 1, 1.2, 5 and 5.2, while B reads 400, 900, 420 and 880. With a count of 2, a Euclidean-style distance puts samples one and three together and samples two and four together, purely because of B. If the mean is pooled over both probes, as I expect, the labels contain Mean(2)=2.0650E2 and Mean(2)=4.4660E2, and the clean low and high pattern in A is lost.

With the choice in place, the user unticks B. Only A reaches the clustering, so samples one and two form one group and three and four the other. The labels then contain Mean(2)=1.1000E0, probes A and Mean(2)=5.1000E0, probes A. Which of them is called Cluster 1 depends on the order the clustering returns, so I would not rely on that. If the user leaves both boxes ticked, probeNote is empty and the label text is built exactly as it is now.

I considered scaling each probe before clustering instead. That would also tame B, but it changes the numbers behind every plot. It does not help with a probe that is simply bad, because scaling lifts its noise to the same weight as the signal. It would also need vectors built from altered values, which depends on matrix classes whose behaviour I would have to check first. Picking probes keeps the values untouched and leaves the judgement with the person who knows the gene.

The question belongs right after the annotation lookup. That is where the probe names are known, and it runs before the worker, so a dialog is in its natural place. I narrow probesForSymbol in place with retainAll rather than assigning a new list. The anonymous worker probably reads that variable, and reassigning it would stop it from being effectively final.

Only probes that are row headers of datamatrix are worth offering. An annotation may name probes that this matrix does not hold, and a tick box for one of those would do nothing. So I copy the list and retain the row headers. I ask only when more than one probe is left. With one or none the list goes on untouched, so those cases behave as they do today and nobody has to click through a dialog with a single box.

If the user accepts all the offered probes, retainAll can still drop names that are absent from the matrix. Rows for the submatrix have to come from datamatrix, so such names should contribute nothing in any case. Accepting the preselection should therefore give the same submatrix rows in the same order. The order is safe because retainAll removes elements and does not rearrange the rest.

A bare list of probe names is not much help, since the names rarely say which one is trustworthy. describeProbe therefore adds the mean and the number of values present out of the selected samples. In the example the boxes read A (mean 3.1000E0, 4 of 4 values) and B (mean 6.5000E2, 4 of 4 values), which makes the difference in scale obvious. A probe with no values at all shows NaN, the same convention the cluster label follows when size is 0.

For those figures I build a one-row DataSubMatrix from the same matrix and the same selectedColumns, rather than indexing datamatrix with the column array myself. This way the summary covers the columns the clustering will use, and I add no assumption of my own about what the array may hold. It costs one row lookup per probe over a handful of probes, which is small enough to do before the dialog opens.

For the dialog itself, JOptionPane accepts an array as its message and stacks the elements, so a line of text followed by JCheckBox items needs no layout code. A multi-select list would be more compact, but it hides the need for modifier keys, and one careless click would clear the preselection. Cancelling, closing the window and unticking everything all come back as an empty list, and the caller returns on that. Clustering on zero probes has no sensible meaning, so ending quietly is the plain reading of an empty choice.

The label has to change as well, because otherwise two plots of the same gene on different probes would look alike. I considered a count such as 2 of 3, but two different pairs would then still be indistinguishable, so the note lists names. This can make the text long for a gene with many probes, and I accept that since it happens only after a deliberate partial choice. The label is also the key in both colorScheme and partitionedSamples. The note goes into text before either put, so the two maps keep matching. probeNote is cleared at the start of each resolution, so a second run cannot inherit the names from the first.

ProbesPanel creates this action in two ways, both named "KM Plot", with isGeneSymbol true in one and false in the other. The constructor keeps its signature, so both still compile. Only the first can ever bring up the new question, and only for a gene with several measured probes. The comments that speak of every annotated probe or of the resolved probes need rewording, since the submatrix now covers the chosen ones.

A test should pin down the boundaries. One or zero measured probes means no question; two or more means one box each, all ticked. Accepting everything must leave the label without a probe list, and a partial choice must add the names in order. Cancelling and ticking nothing must both stop before any worker starts. It is also worth checking that an annotated probe absent from the matrix is never offered. The dialog makes this awkward to automate, so a manual run with a two-probe gene is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split the selected samples into k groups by k-means on the expression values of
- * one probe, or of every probe annotated with a gene symbol, and then shows a Kaplan-Meier plot of
- * those groups. actionPerformed asks for k and resolves the probe names. A background worker then
+ * one probe, or of the chosen probes annotated with a gene symbol, and then shows a Kaplan-Meier
+ * plot of those groups. actionPerformed asks for k, resolves the probe names and, when the matrix
+ * holds several probes of a gene symbol, asks which of them to use. A background worker then
  * clusters in compute and builds the plot in finishUp. The submatrix built in compute is kept in a
  * field because finishUp reads its column headers and values.
  */
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import legacy.bd.framework.ProgressDone;
@@ -45,13 +47,18 @@
 	private int clusterCount;	
 	private boolean isGeneSymbol;
 	/**
+	 * Names the chosen probes in the cluster labels when only some of a gene's probes are used,
+	 * otherwise empty; set anew on every run of the action.
+	 */
+	private String probeNote = "";
+	/**
 	 * A gene symbol when isGeneSymbol is true, otherwise a single probe name; it is also passed to
 	 * NexprFactoredSamples.
 	 */
 	private String symbol;
 	private DataMatrix<String,Sample> datamatrix;
 	/**
-	 * Rows of datamatrix for the resolved probes crossed with selectedColumns; written in compute
+	 * Rows of datamatrix for the chosen probes crossed with selectedColumns; written in compute
 	 * and read in finishUp, so it is only valid after compute has run.
 	 */
 	private DataMatrix<String,Sample> dataSubMatrix;
@@ -81,11 +88,28 @@
 		
 		
 		List<String> probesForSymbol = new ArrayList<String>();
-		// For a gene symbol, every probe whose "Gene Symbol" annotation equals it is clustered
-		// together; otherwise the symbol is itself the probe name.
+		probeNote = "";
+		// For a gene symbol, the candidates are all probes whose "Gene Symbol" annotation equals
+		// it; otherwise the symbol is itself the probe name.
 		if (isGeneSymbol) {
 			AnnotationMap annotMap = NexprProject.currentProject().annotations();
 			probesForSymbol.addAll(annotMap.getProbesWithValue("Gene Symbol", symbol));
+			
+			// Only probes that the matrix holds can be chosen, and with fewer than two of them
+			// there is nothing to ask.
+			List<String> measuredProbes = new ArrayList<String>(probesForSymbol);
+			measuredProbes.retainAll(datamatrix.rowHeaders());
+			if (measuredProbes.size() > 1) {
+				List<String> chosenProbes = chooseProbes(measuredProbes);
+				// Cancelling the dialog and ticking no probe both end the action.
+				if (chosenProbes.isEmpty())
+					return;
+				
+				probesForSymbol.retainAll(chosenProbes);
+				if (chosenProbes.size() < measuredProbes.size()) {
+					probeNote = ", probes " + String.join(", ", chosenProbes);
+				}
+			}
 		} else {
 			probesForSymbol.add(symbol);
 		}					
@@ -167,8 +191,9 @@
 					}
 					
 					// The label, e.g. Cluster 1 {Mean(4)=1.2345E0} where 4 is the sample count, is
-					// the shared key that ties each partition to its colour.
-					String text = "Cluster " + (i+1) +" {Mean(" + sampleEntries.size() + ")=" + (size == 0 ? "NaN" : decimalFormat.format(sum/size)) + "}";
+					// the shared key that ties each partition to its colour. If only some of a
+					// gene's probes are used, their names follow the mean.
+					String text = "Cluster " + (i+1) +" {Mean(" + sampleEntries.size() + ")=" + (size == 0 ? "NaN" : decimalFormat.format(sum/size)) + probeNote + "}";
 					colorScheme.put(text, 
 							Color.getHSBColor(hue, 1, 1));
 					
@@ -209,4 +234,55 @@
 		
 		worker.start(false);
 	}
+	
+	/**
+	 * Asks which of a gene's probes to cluster on, with every probe ticked at first. Returns them
+	 * in the given order, or an empty list if the dialog is cancelled or no probe is left ticked.
+	 */
+	private List<String> chooseProbes(List<String> probes) {
+		
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		// JOptionPane stacks the elements of an array message on top of each other.
+		List<Object> message = new ArrayList<Object>();
+		message.add("Please select the probes of " + symbol + " to cluster on");
+		for (String probe: probes) {
+			JCheckBox box = new JCheckBox(describeProbe(probe), true);
+			boxes.add(box);
+			message.add(box);
+		}
+		
+		List<String> chosenProbes = new ArrayList<String>();
+		int answer = JOptionPane.showConfirmDialog(SwingxUIClient.getFrame(), message.toArray(),
+				"Probes of " + symbol, JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION)
+			return chosenProbes;
+		
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i).isSelected()) {
+				chosenProbes.add(probes.get(i));
+			}
+		}
+		return chosenProbes;
+	}
+	
+	/**
+	 * The probe name with its mean and its number of non-NaN values over the selected samples,
+	 * e.g. A (mean 1.2345E0, 38 of 40 values). The probe must be a row of datamatrix.
+	 */
+	private String describeProbe(String probe) {
+		
+		int[] probeRow = new int[] {datamatrix.rowHeaders().indexOf(probe)};
+		DataMatrix<String,Sample> values = 
+			new DataSubMatrix<String,Sample>(datamatrix, probeRow, selectedColumns);
+		int sampleCount = values.colHeaders().size();
+		double sum = 0; int size = 0;
+		for (int col = 0; col < sampleCount; col++) {
+			if (!Double.isNaN(values.value(0, col))) {
+				sum += values.value(0, col);
+				size++;
+			}
+		}
+		return probe + " (mean " + (size == 0 ? "NaN" : decimalFormat.format(sum/size)) 
+				+ ", " + size + " of " + sampleCount + " values)";
+	}
 }
